The Calendar tab tests set the device clock but leave the default time zone to whatever the machine has. The comment on the clock constants says noon UTC keeps the day fixed in any zone within twelve hours of UTC. Zones actually reach UTC+14, and the tab picks its first month from the local date. Nothing pins which zone that date is read in, and no test covers a clock instant whose local month differs from its UTC month. The tests should run in a known zone, put the machine's zone back afterwards, and cover both sides of a month end.

Today `open(now)` calls `StandIn.start()`, sets the device clock with `SystemClock.setCurrentTimeMillis(now)` and then opens the home screen at index 2. The comment just above it says the clock has to be set first because the tab takes its first month from the current time. A current time only becomes a month once it is read in some time zone. The tab probably does that the usual way, through a calendar in the JVM's default zone. The test never sets that zone, so it is whatever the machine or CI image happens to use.

The comment on the constants admits this and argues it away: "At noon the day stays the same in any time zone within twelve hours of UTC." That is true as far as it goes, but real zones run from UTC−12 to UTC+14. New Zealand under daylight saving is UTC+13, and the Line Islands are UTC+14. `OCTOBER_13_2011` is noon UTC on 13 October. At UTC+13 it is 01:00 on 14 October, and at UTC+14 it is 02:00 on 14 October. So the comment is wrong about the day. It only holds up because the three existing tests check the month, and 13 October and 15 January are far from any month end.

The larger gap is that the tab's main clock-dependent behaviour, choosing the first month from the local date, has no test at all. A tab that read the clock in UTC would pass every current test on any machine. So would a tab that used the machine's zone in one place and UTC in another. An instant near a month end shows the difference. Take noon UTC on 31 October 2011, which is 1320062400000. Under the present lines it opens October on a machine at UTC or anywhere west of it, and November on a machine at UTC+13 or UTC+14. One test would give two results depending on where it runs. That is a test bug, and it is exactly why nobody could write such a case before.

So I want each test to run in a zone it names. `open(long)` keeps its signature and pins UTC, so the three existing tests read as they do now, except that they are now true everywhere. A second `open(long, String)` takes a zone ID, checks it, makes it the default, and then does what `open` does today. Pinning the zone before `StandIn.start()` and before the clock is set means nothing in the stand-in or the tab can read the clock in the machine's zone first.

`TimeZone.setDefault` changes JVM-wide state. The test runner probably does not reset it between tests, and other test classes in the same JVM would otherwise inherit Kiritimati time. So the first call to `open` saves the machine's default in a field, and an `@After` method restores it and clears the field. Saving only when the field is still null keeps the original zone even if `open` ran twice in one test. Restoring only when something was saved keeps the `@After` method harmless in a test that never opened the tab.

`TimeZone.getTimeZone` does not fail on an unknown ID. It quietly returns GMT. A mistyped zone name would then turn a "far east" case into a UTC case, and the test would fail or pass for the wrong reason. I therefore assert that the zone's `getID()` equals the requested ID. That holds for "UTC", "Pacific/Kiritimati" and "Pacific/Pago_Pago".

The clock has a similar silent failure. `SystemClock.setCurrentTimeMillis` returns a boolean, and the present line throws it away. If the set were refused, the tab would open on some other month and the failure would surface later as a puzzling grid mismatch. `assertTrue` is already imported, so I wrap the call in it. The clock and the zone together decide the month, so both get checked at the point where they are set.

For the new cases I pick zones at both extremes that had no daylight saving in 2011, so the offsets are exact and I can work the instants out by hand. Pacific/Kiritimati is UTC+14 and Pacific/Pago_Pago is UTC−11. I avoid Apia, which skipped 30 December 2011, and the Etc/GMT names, whose signs are inverted and easy to misread.

For the far-east case, `OCTOBER_31_2011` is 1320062400000, which is 1318507200000 plus 18 days of 86,400,000 ms. That is noon UTC on 31 October and 02:00 on 1 November at UTC+14. The tab should open on November 2011. The other tests already establish what November looks like: day 1 in cell 1, so `grid(0, 2)` is ",1", and the only marked day is 13. One Back should then land on October 2011 with "31,13,20" marked. That proves the month arithmetic starts from the local month and not from UTC's October.

For the far-west case, `NOVEMBER_1_2011` is 1320134400000: midnight UTC on 1 November (1320105600000) plus eight hours. At UTC−11 that is 21:00 on 31 October, so the tab should open on October 2011. The first row should be "31,,,,,1,2" and the marked days "31,13,20", the same values the first test already checks. A Next then reaches November with "13" marked. Each new test mirrors the other's direction, so together they cover both sides of the boundary and both buttons.

One assumption needs checking. The event days and times, such as "10/13/2011 10:00:00 AM", probably arrive from the stand-in server as text rather than as instants, so pinning UTC or a far zone should not move them. If the server sent instants, the existing assertions would already depend on the machine's zone. In that case pinning UTC makes them stable rather than breaking them, but the expected texts would have to match UTC. That is the first thing I will confirm when the suite runs.

The header comment and the constants' comment become false or incomplete once the zone is pinned, so both have to say what the tests now do. The constants' comment should keep the noon reasoning and state the real range of offsets and why each test therefore names its zone. Each new constant gets a one-line note giving its UTC time and its local date in the zone that uses it, so the arithmetic above does not have to be redone by the next reader. Nothing about `called`, `grid`, `marked` or the existing assertions changes. The three existing tests call `open(long)` exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Sets the device clock, opens the Calendar tab at home index 2 and checks the month grid in
- * oDaysRef. The grid starts each week on Monday, marks event days with a red background and lists
+ * Sets the device clock and the default time zone, opens the Calendar tab at home index 2 and
+ * checks the month grid in oDaysRef. The machine's zone is restored after each test, and the tab's
+ * first month is the month of the clock's local date in the pinned zone. The grid starts each week
+ * on Monday, marks event days with a red background and lists
  * a day's events when its cell is clicked. Each btNext or btBack click starts the tab's task and
  * called waits for it, so every read comes after a wait.
  */
@@ -13,12 +15,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import static com.welrelio.onslowconnect.view.StandIn.rows;
 import static com.welrelio.onslowconnect.view.StandIn.tap;
@@ -30,21 +34,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
 	/**
-	 * At noon the day stays the same in any time zone within twelve hours of UTC.
+	 * At noon UTC the day stays the same in any time zone within twelve hours of UTC, but zones
+	 * reach UTC+14, so each test pins the zone the clock is read in rather than using the machine's.
 	 */
 	private static final long OCTOBER_13_2011 = 1318507200000L; // noon UTC
 	private static final long JANUARY_15_2012 = 1326628800000L;
+	/** Noon UTC on 31 October 2011: already 02:00 on 1 November at UTC+14. */
+	private static final long OCTOBER_31_2011 = 1320062400000L;
+	/** 08:00 UTC on 1 November 2011: still 21:00 on 31 October at UTC-11. */
+	private static final long NOVEMBER_1_2011 = 1320134400000L;
+
+	/** A zone at UTC+14 and one at UTC-11, neither with daylight saving in 2011. */
+	private static final String FAR_EAST = "Pacific/Kiritimati";
+	private static final String FAR_WEST = "Pacific/Pago_Pago";
+
+	/** The machine's default zone, saved by the first open and restored after each test. */
+	private TimeZone machineZone;
 
 	private CalendarActivity calendar;
 
-	/** Opens the Calendar tab with the device clock at now; the tab shows now's month. */
+	/** Opens the Calendar tab with the device clock at now in UTC; the tab shows now's month. */
 	private void open(long now) throws Exception {
+		open(now, "UTC");
+	}
+
+	/**
+	 * Opens the Calendar tab with the default time zone set to zone and the device clock at now;
+	 * the tab shows the month of now's local date in that zone.
+	 */
+	private void open(long now, String zone) throws Exception {
+		TimeZone pinned = TimeZone.getTimeZone(zone);
+		// getTimeZone falls back to GMT for an unknown ID; a mistyped zone must not pass as UTC.
+		assertEquals(zone, pinned.getID());
+		if (machineZone == null) {
+			machineZone = TimeZone.getDefault();
+		}
+		TimeZone.setDefault(pinned);
 		StandIn.start();
 		// The clock is set before the tab opens because the tab takes its first month from the
-		// current time.
-		SystemClock.setCurrentTimeMillis(now);
+		// current time; a refused set would leave the tab on another month.
+		assertTrue(SystemClock.setCurrentTimeMillis(now));
 		calendar = (CalendarActivity) StandIn.home("student1", "secret1", 2).getCurrentActivity();
 		called();
+	}
+
+	@After
+	public void restoreZone() {
+		if (machineZone != null) {
+			TimeZone.setDefault(machineZone);
+			machineZone = null;
+		}
 	}
 
 	private void called() {
@@ -148,4 +187,30 @@
 		assertEquals("28,29,,,,", grid(29, 35));
 		assertEquals("29", marked());
 	}
+
+	@Test
+	public void theFirstMonthFollowsTheLocalDateAheadOfUtc() throws Exception {
+		// Noon UTC on 31 October is 02:00 on 1 November at UTC+14.
+		open(OCTOBER_31_2011, FAR_EAST);
+		assertEquals("November 2011", shown(R.id.monthName) + " " + shown(R.id.year));
+		assertEquals(",1", grid(0, 2));
+		assertEquals("13", marked());
+		// Back from the local month, not UTC's, lands on October.
+		click(R.id.btBack);
+		assertEquals("October 2011", shown(R.id.monthName) + " " + shown(R.id.year));
+		assertEquals("31,13,20", marked());
+	}
+
+	@Test
+	public void theFirstMonthFollowsTheLocalDateBehindUtc() throws Exception {
+		// 08:00 UTC on 1 November is 21:00 on 31 October at UTC-11.
+		open(NOVEMBER_1_2011, FAR_WEST);
+		assertEquals("October 2011", shown(R.id.monthName) + " " + shown(R.id.year));
+		assertEquals("31,,,,,1,2", grid(0, 7));
+		assertEquals("31,13,20", marked());
+		// Next from the local month, not UTC's, reaches November.
+		click(R.id.btNext);
+		assertEquals("November 2011", shown(R.id.monthName) + " " + shown(R.id.year));
+		assertEquals("13", marked());
+	}
 }
